Fragments built on this Hilt base class have no dependable place to run one-time setup that needs their injected fields. `onAttach` runs on every attach. A fragment instance that is removed and added again is attached again, while injection happens only once. Any setup placed in `onAttach` after `super` therefore repeats, and overriding both attach overloads makes it run twice in a single attach.

Subclasses need an overridable callback with these guarantees:
- It runs exactly once per fragment instance.
- It runs only after injection has finished and the component context is in place.
- It is never repeated on later attaches.

Today the base class does two things in both `onAttach(Context)` and `onAttach(Activity)`. It calls `ensureContext()` to build the wrapped component context, then calls `injectOnce()`. The `injected` flag makes the second of those calls a no-op, whichever overload runs first. The comment on `injectOnce` says as much: the flag is set before injecting so that only the first callback injects. Injection is thus idempotent per instance, but nothing after it is.

The gap shows when a subclass wants to act on what was injected, for example wiring a repository into a listener or starting a load. The only hook is overriding `onAttach`. That has two problems. `onAttach` runs again whenever the same fragment instance is attached again. `onAttach(Activity)` explicitly tolerates a repeat attach to the same activity: its precondition passes when `findActivity(wrappedContext) == activity`. Second, a subclass that overrides both overloads to be safe runs its code twice in one attach, because both callbacks fire for the same attach. The base class already solves exactly this problem for injection, so it is the right place to solve it for post-injection setup too.

I want a protected, empty `onInjected()` that the base class calls once per instance. It should run right after the first attach has wrapped the context and injected. At that point the injected fields are set, and `getContext()` returns `componentContext` rather than super's context, because `ensureContext()` has run.

One design option is to put the callback inside `injectOnce()` itself, after `injector.injectBookSourceRepository(fragment)`. That does not work for this program. Every other base in the app except `BookSourceRepository` overrides `injectOnce()` with its own component cast, such as `BookSourceAuthInjector` or `BookPolymericSourceInjector`, and those overrides do not route back through the base body. A callback placed there would simply never fire for them.

Another option is to key the callback off the existing `injected` field. But I cannot be sure each subclass override of `injectOnce()` sets that field; it probably keeps its own guard. So the delivery needs its own flag, `injectedCallbackDelivered`, and a private helper `deliverInjectedOnce()` called after `injectOnce()` in both attach overloads. This works regardless of how a subclass injects. If `injectOnce()` returns normally, injection has happened, either now or earlier, unless an earlier call threw after setting `injected`.

The helper mirrors the pattern already used by `injectOnce()`: check the flag, set it, then act. Setting the flag before calling `onInjected()` means one consequence. If a subclass's `onInjected()` throws, a later attach will not retry it. That matches how `injected` behaves, so it is consistent. If `injectOnce()` itself throws, the helper is never reached and the flag stays false. A later successful attach would then still deliver the callback. That is the behaviour I want, since the callback promises injected fields.

The ordering between the two overloads matters. In AndroidX, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So `super.onAttach(context)` in our Context overload likely lands in our Activity override first. That override wraps, injects and delivers the callback. Control then comes back to the Context overload, where `injectOnce()` and `deliverInjectedOnce()` are both no-ops.

With a non-activity host, only the Context overload runs, and it delivers. Either way the callback fires exactly once, after `ensureContext()` and `injectOnce()`. The precondition in the Activity overload still runs before the context is wrapped, injection happens and the callback is delivered. A retained fragment attached to a different activity still fails with the same message, and the callback is never reached.

Concretely, take a subclass whose `onInjected()` increments a counter.
- First attach to an activity: the old code has no callback, so the counter stays 0. The new code leaves it at 1, even though both attach overloads ran.
- The fragment is removed and the same instance is added again to the same activity: the old code still gives 0. The new code keeps it at 1. `injectedCallbackDelivered` is already true and `injected` is already true, so neither injection nor the callback repeats.
- The same subclass doing its setup in an overridden `onAttach(Context)` instead: the counter would read 2 after the second attach. That repetition is what the new hook avoids.

Nothing callers see today changes:
- `injectOnce()`, `componentManager()`, `getContext()` and the attach callbacks keep their signatures and order of steps. The callback is only appended after the existing calls.
- The default `onInjected()` is empty, so a subclass that does not override it behaves exactly as before.
- The new field is public, like `injected` and `componentManager`, to match the file's style.
- The helper is private, so subclasses cannot bypass the once-only guard.
- One thing to check: none of the Kotlin or Java subclasses should already declare a method named `onInjected` with a clashing signature. It is probably unused.

Comments need updating where the behaviour they describe grows:
- The class Javadoc should point to the new hook.
- Both attach Javadocs currently say only that `injectOnce()` is called there. They should also say the callback is delivered.
- The inline comment in `onAttach(Context)` says both overloads "wrap the context first, then inject". It should add the third step.

A test should pin down four things:
- `onInjected()` runs exactly once across the two attach overloads of a single attach.
- It does not run again after the same instance is removed and re-added.
- Inside it, the injected field is non-null and `getContext()` returns the wrapped component context.
- If injection throws, the callback does not run.

@@ -25,6 +25,10 @@
 
 /**
  * Base class for a view-binding fragment that is injected by Hilt.
+ *
+ * <p>Subclasses that need their injected fields for one-time setup can override
+ * {@link #onInjected()}, which runs once per fragment instance after the first successful
+ * injection, instead of repeating that setup in every attach.
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager<Object> {
   // Lazily created component manager.
@@ -35,6 +39,9 @@
 
   // Set once injectOnce() has injected this fragment.
   public boolean injected = false;
+
+  // Set once onInjected() has been delivered, so later attaches of this instance do not repeat it.
+  public boolean injectedCallbackDelivered = false;
 
   /**
    * Returns the generated component used to inject into this fragment.
@@ -110,16 +117,40 @@
   }
 
   /**
+   * Called once per fragment instance, right after the first attach has wrapped the context and
+   * {@link #injectOnce()} has returned. Injected fields are set and {@link #getContext()} returns
+   * the component context. Later attaches of the same instance do not call it again. The default
+   * does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Delivers {@link #onInjected()} at most once. Runs after injectOnce() in both attach
+   * callbacks; the flag is set before the call, so whichever callback runs first delivers it and
+   * the other is a no-op. If injectOnce() throws, this is never reached and the flag stays unset.
+   */
+  private void deliverInjectedOnce() {
+    if (!injectedCallbackDelivered) {
+      injectedCallbackDelivered = true;
+      onInjected();
+    }
+  }
+
+  /**
    * Called when the fragment is first attached to its context. {@link #injectOnce()} is called in
-   * this method.
+   * this method, followed by the one-time {@link #onInjected()} callback.
    */
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // Both attach overloads run the same steps: wrap the context first, then inject.
+    // Both attach overloads run the same steps: wrap the context first, then inject, then deliver
+    // the one-time injected callback.
     super.onAttach(context);
     ensureContext();
     injectOnce();
+    deliverInjectedOnce();
   }
 
   @Override
@@ -130,7 +161,7 @@
 
   /**
    * Called when the fragment is first attached to its activity. {@link #injectOnce()} is called in
-   * this method.
+   * this method, followed by the one-time {@link #onInjected()} callback.
    */
   @CallSuper
   @MainThread
@@ -149,5 +180,6 @@
                     "should not be retained.");
     ensureContext();
     injectOnce();
+    deliverInjectedOnce();
   }
 }
